The login/register screen always opens on whatever panel its layout shows first, and it forgets the chosen tab whenever the activity is recreated. Rotating the device after switching to the register tab drops the user back on the default panel and loses their place. Callers also have no way to send someone straight to registration. The screen should keep the selected tab across recreation. A caller should be able to open it directly on the register tab by passing a boolean intent extra named "show_register". Callers that pass nothing should see no change.

Today the activity inflates the login2 layout in onCreate, looks up its views in initView, and reacts to taps in onClick. Each tab has its own case in the switch. One case makes login2_ll1 visible and login2_ll2 GONE, colours its own label white, shows its underline, greys the other label with "#cccccc" and makes the other underline INVISIBLE. The other case does the mirror image. Nothing records which tab is active. The only record is the views' visibility and text colours, and the framework does not save either of those for us.

That is the root of both gaps. When the activity is recreated, for example on rotation or after the process is reclaimed, onCreate inflates a fresh layout. The screen then shows whatever the XML declares. That is probably the login panel with the login tab highlighted, and the user's tab choice is gone. The second gap is at the entry point. HomeActivity starts this class with a plain intent when Constants.Template is 2, and there is nothing a caller could put in that intent to choose the register panel.

The fix starts with one piece of state, a boolean showingRegister. It has to be written every time the panel changes. The two switch cases are already documented as having to mirror each other, so I am collapsing them into one private method, showTab(boolean register). That method records the flag and applies the same visibilities and colours the cases apply now. Which label and underline count as "selected" and which as "other" is picked by the flag. Both onClick cases become single calls, and the comment about keeping the branches in step is replaced, since there is now only one place to style. The existing remark about INVISIBLE keeping the tab row's height moves into the method with the same meaning.

For persistence I am overriding onSaveInstanceState to put the flag into the Bundle under a private key. onCreate reads it back after initView has run, because showTab touches the looked-up views and would throw on nulls before that. I also considered letting the views save their own state through IDs. TextView colour and LinearLayout visibility are not part of saved view state, though, so that would not work. Storing one boolean is the smallest thing that does.

For the entry option I am adding a public constant EXTRA_SHOW_REGISTER with the value "show_register". Callers have to use this name, so it belongs in the task. onCreate consults it only when there is no saved state. Once the user has tapped a tab, the restored choice must win over the launch intent. Otherwise rotating would snap back to register for someone who came in that way and then switched to login.

I need to be careful about callers that pass nothing. I do not want to force login styling on a fresh launch. If the XML ever starts on a different panel, an unconditional showTab(false) would change what HomeActivity's users see. So with no saved state, showTab is called only when the extra is true. With saved state, it is called with whatever was stored. When nothing was tapped, that stored value is false, and it reapplies the login styling that onClick already uses for that tab. The default branch of the switch stays as it is.

Here are two examples. In the first, the user taps register and then rotates. Today the new instance shows the layout's default panel, probably login, with its default colours. Under the new lines, onSaveInstanceState stores true and onCreate calls showTab(true). login2_ll2 is then VISIBLE, login2_ll1 is GONE, register2_tv is white and login2_tv is "#cccccc". In the second, HomeActivity launches the screen with no extra. Today and afterwards alike, savedInstanceState is null and getBooleanExtra returns false, so showTab is not called and the inflated layout is shown untouched.

No new import is needed. getIntent() returns an Intent without the type being named, and Bundle is already imported. The class name and public surface stay compatible. The test that expects LoginActivity2 to be the next started activity is unaffected, because the launching intent is unchanged. The header comment gets a sentence describing the extra and the kept tab, so it stays accurate.

A test should pin down three things. Launching with EXTRA_SHOW_REGISTER set to true shows login2_ll2 and hides login2_ll1. Recreating the activity after a tap on register keeps the register panel and its white label. Launching without the extra leaves the layout's initial visibility alone. It is also worth checking that a saved login choice beats an intent asking for register, since that ordering is deliberate.

@@ -2,6 +2,8 @@
  * Switches one screen between two panels using a pair of tabs. Tapping a tab shows its panel,
  * hides the other with GONE, turns its own label white and shows its underline. The other tab's
  * label turns grey and its underline becomes INVISIBLE. The title-left control closes the screen.
+ * A caller can open the screen on the register tab by passing EXTRA_SHOW_REGISTER as true, and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.quavonor.zhongguolvyouzhusushoujipingtai4561.view2;
 
@@ -16,8 +18,14 @@
 
 public class LoginActivity2 extends Activity implements View.OnClickListener {
 
+	/** Intent extra: when true, the screen opens on the register tab instead of the login tab. */
+	public static final String EXTRA_SHOW_REGISTER = "show_register";
+	private static final String STATE_SHOW_REGISTER = "state_show_register";
+
 	private TextView title_left,login2_line,register2_line,login2_tv,register2_tv;
 	private LinearLayout login2,register2,login2_ll1,login2_ll2;
+	/** True while the register panel is the one on screen. */
+	private boolean showingRegister;
 	
 	/**
 	 * Looks views up in the login2 layout, so it must run after setContentView, or findViewById
@@ -46,26 +54,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The two branches mirror each other, so a styling change to one tab needs the matching
-		// change in the other branch to keep the tabs consistent.
+		// Both tabs are styled in showTab, so the two cases stay consistent.
 		switch (v.getId()) {
 		case R.id.login2:
-			login2_ll1.setVisibility(View.VISIBLE);
-			login2_ll2.setVisibility(View.GONE);
-			login2_tv.setTextColor(Color.WHITE);
-			login2_line.setVisibility(View.VISIBLE);
-			register2_tv.setTextColor(Color.parseColor("#cccccc"));
-			// INVISIBLE keeps the underline's space, so the tab row does not change height when
-			// the tabs switch.
-			register2_line.setVisibility(View.INVISIBLE);
+			showTab(false);
 			break;
 		case R.id.register2:
-			login2_ll1.setVisibility(View.GONE);
-			login2_ll2.setVisibility(View.VISIBLE);
-			register2_tv.setTextColor(Color.WHITE);
-			register2_line.setVisibility(View.VISIBLE);
-			login2_tv.setTextColor(Color.parseColor("#cccccc"));
-			login2_line.setVisibility(View.INVISIBLE);
+			showTab(true);
 			break;
 
 		default:
@@ -80,6 +75,39 @@
 		setContentView(R.layout.login2);
 		// Called after setContentView so that every lookup in initView finds its view.
 		initView();
+		// A restored choice wins over the launch intent, so rotating keeps the tab the user picked.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false));
+		} else if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+			showTab(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REGISTER, showingRegister);
+	}
+
+	/**
+	 * Shows the register panel when register is true, otherwise the login panel, and styles the
+	 * tabs to match: the chosen label white with its underline shown, the other label grey with
+	 * its underline INVISIBLE. Must run after initView.
+	 */
+	private void showTab(boolean register) {
+		showingRegister = register;
+		login2_ll1.setVisibility(register ? View.GONE : View.VISIBLE);
+		login2_ll2.setVisibility(register ? View.VISIBLE : View.GONE);
+		TextView selectedTv = register ? register2_tv : login2_tv;
+		TextView selectedLine = register ? register2_line : login2_line;
+		TextView otherTv = register ? login2_tv : register2_tv;
+		TextView otherLine = register ? login2_line : register2_line;
+		selectedTv.setTextColor(Color.WHITE);
+		selectedLine.setVisibility(View.VISIBLE);
+		otherTv.setTextColor(Color.parseColor("#cccccc"));
+		// INVISIBLE keeps the underline's space, so the tab row does not change height when
+		// the tabs switch.
+		otherLine.setVisibility(View.INVISIBLE);
 	}
 
 }
